Each item in the list carries a total count, but its row shows only the name and the image, so the number never reaches the user. Show the count after the name when an item has one. Items without a count should look exactly as they do now.

The row binding in convert puts only item.getName() into R.id.tv, and the comment on HomeMineItemBean says outright that the binding never reads totalNum. So an item can hold a count, set through setTotalNum or probably filled in when the list is parsed from a response, and the person looking at the screen has no way to know. The model already has the value; what is missing is a row that uses it.

I want the text built in one small private method of the adapter, with convert passing its result to the same setText call. Putting such a method on the item class is tempting, but that class is Serializable, and I see no reason to alter its shape for something that is only about display. A separate view for the number would need a layout change, while the existing text view can carry it. I also considered a switch that screens turn on, but the count itself already works as one: an item whose count was never set has 0, and that is the case to leave alone.

Take an item named "Cardiology" with a totalNum of 12. Today its row reads "Cardiology"; with the new method it reads "Cardiology(12)". The catch-all item that FamilyDoctorAty appends is built by the constructor alone, so its count is 0 and its row still reads "其他科室". A negative count makes no sense to show, so it is treated like 0. A missing name needs care too: joining null with a count of 3 would put "null(3)" on the screen, so in that case the method hands back the null name and setText receives what it receives today.

The change is visible on any screen using this adapter whose items arrive with a positive count, which is the point. The item given to OnItem is untouched, so its name never gains the suffix. The comment on HomeMineItemBean becomes false and has to say when the count is shown. A test should pin down counts of 12, 0 and -1, and a null name with a positive count. How a long name plus a large number fits in item_pd_bz still has to be checked on a device.

@@ -49,10 +49,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The text of a row: the name, followed by the count in brackets when it is above 0. Without a
+     * count, or without a name to put it after, the name is returned as it is.
+     */
+    private String getRowText(HomeMineItemBean item) {
+        if (item.getName() == null || item.getTotalNum() <= 0) {
+            return item.getName();
+        }
+        return item.getName() + "(" + item.getTotalNum() + ")";
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, HomeMineItemBean item) {
-        helper.setText(R.id.tv, item.getName());
+        helper.setText(R.id.tv, getRowText(item));
         ImageView iv = helper.getView(R.id.iv);
         // The stored Object image value is passed unchanged to GlideUtils.displayImage.
         GlideUtils.displayImage(context,item.getImageUrl(),iv);
@@ -69,7 +80,7 @@
 
     /**
      * The constructor sets id, name and image. totalNum stays 0 until setTotalNum is called, and
-     * the row binding never reads it.
+     * the row shows it after the name only when it is above 0.
      */
     public static class HomeMineItemBean implements Serializable {
         private Object imageUrl;
